When the list handed to the dynamics adapter has no entries, the screen shows nothing at all, and a patient cannot tell an empty feed from one that is still loading or has failed. Let the screen that owns the adapter supply a message, which then appears as a single row for as long as the list is empty and gives way to the entries once there are some. Tapping the message must not reach the item click listener. Screens that supply no message must behave exactly as they do today, including counts and reported positions.

The adapter's row count is simply the size of the list it was given. With an empty list that is 0, so RecyclerView never asks for a view holder and never binds anything, and the area stays blank. The adapter currently has no notion of a row that is not backed by a model, and that is the real gap: binding starts by casting every holder to DynamicViewHolder and then reads the model at the row's position. Nothing there could represent the statement that there are no entries.

The need is therefore for a second kind of row that exists only while the list is empty. I could leave this to the owning screen, which would put a separate text view behind the RecyclerView and toggle its visibility. That means every screen has to repeat the emptiness check after each data change, and it needs layout work elsewhere. The adapter already reads the list live each time it is asked for a count, so it is the natural place to decide, and the existing adapter type parameter is the general RecyclerView.ViewHolder, which already allows a second holder class.

The message has to come from the caller. Hard-coding a text here would change what existing screens show, and the wording depends on the screen anyway. So I add a setter, setEmptyText, whose value starts as null, and null means no placeholder. DynamicFragment constructs the adapter and sets a click listener, and nothing more is asked of it: without a text its empty list still yields 0 rows.

A small private check, isShowingEmptyText, holds the whole condition: a text is set and the list is empty. Both the count and the view type go through it, so they cannot disagree. Take an empty list. Today the count is 0. Afterwards, with no text it is still 0; with a text such as "No updates yet" it is 1, and position 0 reports the placeholder view type, 1. Take a list of three entries with the same text set. The count is 3 today and 3 afterwards, and positions 0 to 2 report type 0.

That 0 is deliberate. The adapter does not override getItemViewType now, and the RecyclerView default is 0, so keeping 0 for entries leaves the type of every existing row as it was. The placeholder also never sits beside entries, so no offset creeps into positions: the row at position 2 is still the entry at index 2, and a listener that uses the position to index its own list keeps working.

For the row's view I use the platform's simple_list_item_1 layout, whose root is a TextView. item_dynamic is the wrong thing to reuse, because its binding expects a model, and inventing a blank model just to carry a message would probably show stray fields around it. The platform layout also keeps the whole feature inside this class. It is inflated from the parent's context without attaching, the same way the item rows are. The placeholder holder installs no click listener, so a tap on the message cannot hand position 0 to a listener that would then look for an entry that is not there.

Binding needs its branch before the cast. A placeholder holder that reached the cast to DynamicViewHolder would throw a ClassCastException, and even past that, asking an empty list for index 0 would throw an IndexOutOfBoundsException. So the placeholder case sets the text and returns first, and the path for entries runs on unchanged.

The setter has to refresh the view when the text changes while the list is empty, since the count may go from 0 to 1, back from 1 to 0, or stay at 1 with different words. A full notifyDataSetChanged covers all three. When the list has entries the text affects nothing on screen, so I skip the refresh and avoid rebinding visible rows for no reason.

The edge that deserves a written warning is fine-grained notification. If the placeholder is showing and a caller adds three entries and then reports only an insertion of three, RecyclerView expects 1 plus 3 rows while the adapter answers 3, and it can fail with an inconsistency error. The same holds in reverse when the last entry is removed. Callers that set a text should use notifyDataSetChanged when the list becomes empty or stops being empty, and the setter's comment says so. Callers that set none are not affected.

The comments need care too. The header says each row's click goes to the listener, which would no longer hold for the message row, and the notes on the list and on the listener field need the same adjustment. A test should pin the counts for an empty list with and without a text, the count and types for a filled list with a text set, that setting the text back to null returns the count to 0, and that clicking the placeholder's view leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DynamicItemModel entries to RecyclerView rows through data binding.
  * onCreateViewHolder inflates item_dynamic into an ItemDynamicBinding, and onBindViewHolder gives
- * that binding the model at the row's position. Each row's click is passed, with this adapter and
+ * that binding the model at the row's position. Each item's click is passed, with this adapter and
  * the row position, to the listener set through setItemClickListener.
+ * While the list is empty, a single text row stands in for it if setEmptyText has given a text.
+ * That row uses a platform layout, has no model and reports no clicks.
  */
 package com.neusoft.sysucc.app.patient.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,22 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Same value as the RecyclerView default, so item rows keep the type they always had. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored as given, and getItemCount and onBindViewHolder both read it.
+     * The caller's list is stored as given. Counting, view types and binding all read it live.
      */
     private ArrayList<DynamicItemModel> items;
     /**
-     * The click handler calls it directly, so it must be set before any row is tapped.
+     * Shown in a single row while the list is empty. Null means that no such row appears.
+     */
+    private CharSequence emptyText;
+    /**
+     * The click handler calls it directly, so it must be set before any item row is tapped.
      */
     private DynamicItemClickListener itemClickListener;
 
@@ -43,13 +54,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown while the list is empty, or null to show nothing.
+     * With a text set, use notifyDataSetChanged when the list becomes empty or stops being empty:
+     * the text row comes or goes too, which the finer notifications would not account for.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmptyText() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // There is no model behind this row, so the list must not be read for it.
+            ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
         DynamicViewHolder holder = (DynamicViewHolder) viewHolder;
         DynamicItemModel itemModel = items.get(i);
         // The layout's own binding expressions show the model's fields, so no view is set by hand
@@ -59,6 +96,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new EmptyViewHolder((TextView) view);
+        }
         // The layout is inflated with the parent's context and without attaching, because
         // RecyclerView attaches the root view itself.
         ItemDynamicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_dynamic, viewGroup, false);
@@ -68,6 +109,19 @@
 
     public interface DynamicItemClickListener {
         void onItemClick(DynamicAdapter adapter, int position);
+    }
+
+    /**
+     * Holds the row shown for an empty list. It sets no click listener on purpose.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        private EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     private class DynamicViewHolder extends RecyclerView.ViewHolder {
